The list of HTML entities that htmlToText replaces is hidden inside one long chain of replace calls. Adding an entity means editing that chain without breaking the rule that "&amp;" is replaced last. I want the entities kept as a readable ordered list, with identical output.

Today htmlToText strips every tag with the pattern "<[^>]*>". It then runs five chained replace calls for "&nbsp;", "&lt;", "&gt;", "&quot;" and "&amp;", in that order. The label text in the import/export demo goes through it, and that demo would probably be the first place to need more entities, for example apostrophes or numeric forms. The chain has two weaknesses. The entity/character pairs are not listed anywhere as data. And the one ordering rule that matters, that "&amp;" must come last so an escaped entity is not decoded twice, is written down nowhere.

I am moving the pairs into an ordered private table at the top of the class. htmlToText will strip the tags and then loop over the table, replacing each entity in turn. A map would lose the order unless it were a LinkedHashMap, and that is heavier than it needs to be. A single regex with a replacement callback would change the semantics: it decodes in one pass, so "&amp;lt;" would become "&lt;" in a different way, and it would also be harder to read. A String[][] keeps the exact sequential semantics of the present chain, and a comment on it can state the ordering rule.

The output must not change for any input. The pairs and their order stay exactly as they are, and the tag-stripping step still runs first, so the result is the same. The table comment explains why "&amp;" is last. The method's doc comment stays true. A test should cover a plain label, an entity-heavy label and a double-escaped label.

Two examples give the same result under the old and new lines. "a&nbsp;<b>x</b>&quot;" becomes "a x\"". "&amp;lt;" becomes "&lt;": none of the earlier pairs match inside "&amp;lt;", and the final "&amp;" pass turns it into "&lt;".

@@ -20,6 +20,13 @@
  * caller then adds the element to the box.
  */
 public final class DemoUtil {
+
+	/**
+	 * The entities htmlToText replaces, in order; "&amp;" comes last so that an escaped entity such
+	 * as "&amp;lt;" becomes "&lt;" and is not decoded again.
+	 */
+	private static final String[][] HTML_ENTITIES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&amp;", "&" } };
 
 	private DemoUtil() {
 	}
@@ -65,7 +72,10 @@
 	 * The text of an HTML element name: tags dropped, the common entities replaced.
 	 */
 	public static String htmlToText(final String html) {
-		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		String text = html.replaceAll("<[^>]*>", "");
+		for (final String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
 	}
 }
